The saved compensations screen stops matching its data once it is open. The "no items" message is decided only when the views are set up, so refreshing from empty to filled still shows the message, and redeeming the last item leaves a blank list. If no list was cached when the screen was built, a refresh shows nothing at all. A refreshed list is also forgotten, so the next content reload brings the old one back. The screen should always show the newest list, or the empty message, and a refresh overtaken by a redeem must not undo it.

The screen has three moments at which a new list can arrive: the refresh response, the redeem response and refreshFragmentContent. All three hand the list to the adapter through setNewData and stop there. The only code that touches the visibility of rlNoItems and rvCompensations is the check in initViews, which runs against whatever is cached at that time. So the rows can change while the choice between list and empty message stays frozen.

Take a user whose cached list is empty. Today initViews sets rlNoItems to VISIBLE and rvCompensations to GONE. The user taps refresh and the response carries two compensations. The adapter receives both, but the RecyclerView is still GONE and the message still says there is nothing. With the new lines the same response ends in updateEmptyState with a list of size two, which sets rlNoItems to GONE and rvCompensations to VISIBLE, so both rows appear.

The opposite direction fails too. With one cached compensation the list is visible; the user redeems it and the response returns an empty list. Today the adapter is given zero rows and the user looks at a blank area with no explanation. After the change the redeem handler passes the same empty list to updateEmptyState, and the message takes the place of the blank list.

The second cause sits in the init block. When there is no user, or the user has no cached list, savedCompensationsAdapter is null, and every later setNewData goes through the safe call. A refresh that returns three compensations is then dropped silently, because there is no adapter to receive them. Nothing in the refresh handler builds one, so tapping again does not help either.

I considered creating the adapter lazily when the first list arrives. That means attaching it to the RecyclerView at that moment and giving it the redeem listener as well, which forces a split of initAdapters. Starting with an adapter over an empty mutable list is much smaller: it is attached and wired like any other, and the first setNewData fills it. The property keeps its nullable type and its name, so code elsewhere that touches it still compiles.

An adapter without rows must not be confused with a known empty list, though. At view setup a missing cached list does not show the message today, and I want to keep that: null means we do not know yet, while an empty list means the user has none. updateEmptyState therefore returns on null and leaves both views as they are. Only a real list, empty or not, decides what is visible.

The third gap is the cache. The refresh handler gives the fetched list to the adapter only, while refreshFragmentContent reads from the user manager. With one compensation cached and two fetched, the screen shows two until the content is reloaded, and then setNewData puts the single old one back. Storing the fetched list in the user, the way the redeem handler already does, makes both paths agree, and anything else reading that cached list gets the fresher data as well.

I only store the fetched list when it is not null. A response without a list should not wipe a good cached one, and today a refresh handled here does not do that. The setNewData call itself stays at each call site with the argument it has now, because how the adapter treats a null list is its own business and I have no reason to alter it. The redeem path keeps writing the cache unconditionally, as before.

Writing the cache from a refresh raises the stakes of one ordering problem. Suppose the cached list holds A and B, the user taps refresh, then redeems A. If the redeem response lands first with only B, and the slower refresh then lands with A and B, today the redeemed item reappears in the rows. With caching added naively it would also come back in the user manager, which is worse than what we have.

To prevent that, the fragment counts redeem responses. The tap on refresh remembers the count, and the response compares it before doing anything. In the example the count is 0 at the tap and 1 when the refresh arrives, so the fetched list is ignored and B alone remains. If no redeem was answered in between, the two numbers are equal and the refresh applies normally. Both callbacks presumably arrive on the main thread, since they touch views, so a plain Int is enough.

I also thought about comparing the cached list's identity at the tap and at the response instead of keeping a counter. That would break if the request itself stores its result while parsing, which I would have to check, because every refresh would then look overtaken. The counter depends only on what this fragment handles. Its limit is that it belongs to one instance, so a redeem answered in another copy of the screen is not counted; that seems narrow enough to leave alone.

There is one lifecycle trap. refreshFragmentContent currently touches only the adapter, so it is safe even if the base class calls it before the views are bound. Once it also updates visibility, reading a lateinit view too early would throw. updateEmptyState therefore checks that rvCompensations is initialised and returns otherwise. Nothing is lost, because initViews makes the same call from the cached list as soon as both views are bound. For a response that arrives after the view is gone, setting visibility on the old views should be harmless.

The comments need attention, because several describe the old rules: the file header says refresh only replaces the adapter's data, the rlNoItems note says only initViews shows it, and the init block explains the null adapter. Each has to say what is true afterwards. How the screen is opened does not change: the account manager still pushes a SavedCompensationFragment built without arguments, and the constructor keeps that shape.

Tests should pin down the transitions rather than the initial state alone: empty to filled by refresh, filled to empty by redeem, and no cached list followed by a refresh with rows. A further case should reload the content after a refresh and expect the fetched rows to survive. The race deserves its own case, with the redeem answered before an earlier refresh, expecting both the rows and the cached list to stay as the redeem left them. Finally, reloading the content before the views exist must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved compensations in a RecyclerView and lets the user refresh or
  * redeem them. The adapter is built once, when the fragment is constructed, from the list cached
- * in the user manager. The later hooks read the lateinit views that initViews binds, so it must
- * run before them. The refresh button only replaces the adapter's data. A redeem sends a
- * set-compensation request, and its response rewrites the cached list, order and store-menu state,
- * then picks the next screen from the response type.
+ * in the user manager, or with no rows when nothing is cached yet. The later hooks read the
+ * lateinit views that initViews binds, so it must run before them. The refresh button replaces the
+ * cached list and the adapter's data, unless a redeem was answered while the fetch was running. A
+ * redeem sends a set-compensation request, and its response rewrites the cached list, order and
+ * store-menu state, then picks the next screen from the response type. Every new list also decides
+ * whether the rows or the empty state are on screen.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -40,7 +42,8 @@
     //views
     private lateinit var rvCompensations: RecyclerView
     /**
-     * Empty-state container, shown by initViews only when the cached list exists and has no items.
+     * Empty-state container, shown by updateEmptyState in place of the RecyclerView whenever the
+     * latest known list has no items.
      */
     private lateinit var rlNoItems: RelativeLayout
     private lateinit var ivNoItems: ImageView
@@ -56,14 +59,20 @@
     var savedCompensationsAdapter: SavedCompensationsAdapter? = null
 
     /**
-     * Runs at construction, before any view exists. The adapter stays null when there is no user
-     * or no cached list, and then every later adapter call through ?. does nothing.
+     * Number of redeem responses handled so far. A refresh compares it with the value at the time
+     * of the tap to find out whether its list has been overtaken by a redeem.
+     */
+    private var redeemResponseCount = 0
+
+    /**
+     * Runs at construction, before any view exists. Without a user or a cached list the adapter
+     * starts with no rows, so that a list fetched later still has an adapter to go to.
      */
     init {
         val user = app().userManager.user
         savedCompensationsAdapter =
                 if (user?.compensationList != null) SavedCompensationsAdapter(user.compensationList as MutableList<Compensation>)
-                else null
+                else SavedCompensationsAdapter(mutableListOf<Compensation>())
     }
 
     /**
@@ -100,14 +109,9 @@
         ivNoItems = view.findViewById(R.id.ivNoItems)
         tvNoItems = view.findViewById(R.id.tvNoItems)
         tvTitle = view.findViewById(R.id.tvTitle)
-        val user = app().userManager.user
-        // The == true check shows the empty state only for a non-null empty list. A null user or
-        // null list leaves the RecyclerView visible, and nothing here hides the empty state again
-        // after a refresh.
-        if (user?.compensationList?.isEmpty() == true) {
-            rlNoItems.visibility = View.VISIBLE
-            rvCompensations.visibility = View.GONE
-        }
+        // A null user or null list leaves both views as the layout has them. Lists that arrive
+        // later go through the same method.
+        updateEmptyState(app().userManager.user?.compensationList)
         rlRefresh = view.findViewById(R.id.rlRefresh)
         tvRefresh = view.findViewById(R.id.tvRefresh)
     }
@@ -122,12 +126,20 @@
 
     override fun initListeners() {
         rlRefresh.setOnClickListener {
+            val redeemResponseCountAtRequest = redeemResponseCount
             // Queues a fresh fetch of the user's compensations.
             app().requestManager.addToRequestQueue(GetUserCompensationsServerRequest(object : OnServerRequestDoneListener<GetUserCompensationsServerRequest, GetUserCompensationsResponse> {
                 override fun onSuccess(requestName: String, baseServerRequest: GetUserCompensationsServerRequest, baseResponse: GetUserCompensationsResponse) {
-                    // Only the adapter gets the fetched list. The user manager's cached list is
-                    // left as it was, unlike after a redeem.
+                    // A redeem answered since the tap has already stored a newer list. This one
+                    // may still hold the redeemed compensation, so it is ignored.
+                    if (redeemResponseCount != redeemResponseCountAtRequest) return
+                    // Caches the fetched list, so refreshFragmentContent does not bring the old
+                    // one back. A response without a list leaves the cache as it was.
+                    if (baseResponse.compensationList != null) {
+                        app().userManager.user?.compensationList = baseResponse.compensationList
+                    }
                     savedCompensationsAdapter?.setNewData(baseResponse.compensationList)
+                    updateEmptyState(baseResponse.compensationList)
                 }
 
                 // Failures are handled only by the listener's default behaviour.
@@ -139,18 +151,37 @@
     }
 
     /**
-     * Reloads the adapter from the cached list, so a list stored by a redeem response shows up
-     * when the fragment is refreshed.
+     * Reloads the adapter from the cached list, so a list stored by a redeem or refresh response
+     * shows up when the fragment is refreshed.
      */
     override fun refreshFragmentContent(bundle: Bundle?) {
         super.refreshFragmentContent(bundle)
         val user = app().userManager.user
-        if (user?.compensationList != null)
+        if (user?.compensationList != null) {
             savedCompensationsAdapter?.setNewData(user.compensationList)
+            updateEmptyState(user.compensationList)
+        }
+    }
+
+    /**
+     * Shows the empty state for a list without items and the RecyclerView for any other list. A
+     * null list says nothing about what the user has, so it changes neither view.
+     */
+    private fun updateEmptyState(compensations: List<Compensation>?) {
+        // The content can be refreshed before the views are bound. initViews calls this again once
+        // they are.
+        if (compensations == null || !::rvCompensations.isInitialized) return
+        if (compensations.isEmpty()) {
+            rlNoItems.visibility = View.VISIBLE
+            rvCompensations.visibility = View.GONE
+        } else {
+            rlNoItems.visibility = View.GONE
+            rvCompensations.visibility = View.VISIBLE
+        }
     }
 
     override fun initAdapters() {
-        // May attach a null adapter, in which case the list stays empty.
+        // The adapter may have no rows yet. A refresh fills it in place.
         rvCompensations.adapter = savedCompensationsAdapter
         savedCompensationsAdapter?.onCompensationRedeemClicked = object : SavedCompensationsAdapter.OnCompensationRedeemClicked {
             override fun onCompensationRedeem(compensation: Compensation) {
@@ -167,6 +198,9 @@
                             app().userManager.user?.compensationList = baseResponse.compensationList
                             app().myAccountManager.attemptToLaunchCompensationsFragment()
                             savedCompensationsAdapter?.setNewData(baseResponse.compensationList)
+                            updateEmptyState(baseResponse.compensationList)
+                            // Marks any refresh that is still running as out of date.
+                            redeemResponseCount++
                             // Links the compensation item key to its product item key only when
                             // the action and both keys are present. The put is skipped if the
                             // order has no map.
